Every call to CustomToast creates and shows a brand-new toast. Rapid messages, such as a disconnect notice followed by a status message, pile up in the system queue and play back one after another, long after they stop being relevant. A loading message also cannot be taken down once the work it describes is done. A new message should replace whatever this class is currently showing rather than wait behind it. Callers also need a way to dismiss the current toast early. Placement, duration and layouts stay as they are.

Both public methods do the same thing in two steps. First they inflate their own layout and optionally set its text: a non-empty string in `showToast`, a non-zero resource id in `loadingDialog`. Then each one runs an identical tail. It does `new Toast(MyApp.getAppContext())`, looks up the display height through the `WindowManager`, sets `Gravity.TOP` with a y offset of `height/3`, sets `Toast.LENGTH_SHORT`, sets the view and calls `show()`. Nothing keeps the created toast, so once it is shown the class has no handle on it at all.

That missing handle causes the problem. The platform queues toasts, so each call just adds one more to the end of the line. The `BLZConnActivity` screen shows `R.string.bluetooth_disconnecting` through `loadingDialog`, and `ToastUtils` sends every app message through `showToast`. If three messages arrive within a second, today the third one appears only after the first two have each run their full short duration. By then the "disconnecting" text may describe a state that is long over. The same missing handle also makes it impossible to take the loading toast down when the disconnect completes.

I want one place that builds and shows the toast, and that place should remember the toast it showed last. The tail is already copied word for word in both methods, so I am moving it into a private `show(View)` helper. The field and the cancel step then live in one spot and cannot drift apart. The helper cancels the remembered toast, builds the new one exactly as today, shows it and stores it. A small public `cancel()` dismisses the remembered toast and clears the field, and the helper reuses it for its first step. The comment about the one-third offset moves into the helper along with the code it describes. The header comment gains a sentence about the replacement behaviour so it stays true.

I considered an alternative that the code seems to invite: keep one `Toast` instance and only swap its view or text. I am rejecting it. The two methods use different layouts and different text views (`tv_message` and `tv_text`). On the platform, a custom-view toast that has already been shown is not reliably shown again after `setView`. Creating a fresh toast each time and cancelling the previous one keeps today's construction path untouched. It changes only what happens to the old toast.

Some edge cases need checking. Calling `cancel()` when nothing has been shown must do nothing, which is why it checks for null. Calling it on a toast that has already timed out is harmless on the platform, so a stale reference is not a problem. The stored toast holds a view inflated from the application context, so keeping it in a static field does not pin an activity. Both methods are probably called from the main thread only, as the platform requires for toasts, so the field needs no locking. Callers keep their signatures. `ToastUtils` and `BLZConnActivity` compile unchanged and still get the same layout, gravity, offset and duration. The only visible difference is that a newer message from this class now replaces an older one instead of waiting behind it. Toasts shown elsewhere through `Toast.makeText` are not affected.

Here is a concrete example. Take a display whose `getHeight()` returns 1920, and suppose `loadingDialog(R.string.bluetooth_disconnecting)` is followed half a second later by `showToast("Disconnected")`. Today both toasts sit at y = 640, and "Disconnected" appears only after the loading toast's full short duration has run out. After the change the second call cancels the first, and "Disconnected" appears at y = 640 immediately. A call of `showToast("")` still keeps the layout's default text, as the `TextUtils.isEmpty` check shows, but it now also replaces whatever this class was showing.

A test should pin down a few things. Two consecutive calls must leave only the second toast active. `cancel()` must dismiss the current toast and must be safe to call twice or before anything has been shown. Gravity, the `height/3` offset and `LENGTH_SHORT` must be the same as before for both entry points.

@@ -1,7 +1,8 @@
 /*
  * Shows custom-layout toasts without the caller passing a Context, using the contexts that MyApp
  * supplies. Both methods inflate a layout, optionally replace its text, and show it as a short
- * Toast at the top of the screen, pushed down by a third of the display height.
+ * Toast at the top of the screen, pushed down by a third of the display height. A new toast
+ * replaces the one this class showed before instead of queueing behind it.
  */
 package com.velvavio.babylisten.customview;
 
@@ -19,6 +20,8 @@
 
 public class CustomToast {
 
+    private static Toast currentToast;
+
     public static void showToast(String message){
         LayoutInflater inflater = LayoutInflater.from(MyApp.getAppContext());
         View view = inflater.inflate(R.layout.toast,null);
@@ -27,17 +30,7 @@
         if (!TextUtils.isEmpty(message)){
             textView.setText(message);
         }
-        Toast toast = new Toast(MyApp.getAppContext());
-        WindowManager wm = (WindowManager)MyApp.getInstance()
-                .getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();
-        // The y offset is a third of the display height, e.g. a height of 1920 px places it 640 px
-        // below the top edge.
-        toast.setGravity(Gravity.TOP, 0, height/3);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
-
+        show(view);
     }
 
     /**
@@ -51,13 +44,31 @@
         if (message !=0){
             textView.setText(message);
         }
+        show(view);
+    }
+
+    /**
+     * Dismisses the toast this class showed last, if there is one.
+     */
+    public static void cancel(){
+        if (currentToast != null){
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private static void show(View view){
+        cancel();
         Toast toast = new Toast(MyApp.getAppContext());
         WindowManager wm = (WindowManager)MyApp.getInstance()
                 .getSystemService(Context.WINDOW_SERVICE);
         int height = wm.getDefaultDisplay().getHeight();
+        // The y offset is a third of the display height, e.g. a height of 1920 px places it 640 px
+        // below the top edge.
         toast.setGravity(Gravity.TOP, 0, height/3);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.show();
+        currentToast = toast;
     }
 }
